The button callbacks for error dialogs can only do nothing, so a dialog whose button should retry or navigate needs a separate handler class. Let a callback optionally carry its own action. Existing callbacks must keep doing nothing when their button is pressed.

DialogCallbacks takes only a kind, which it does not store, and its invoke has an empty body. Every instance is therefore a no-op, whatever number it is given. That suits a button that merely accompanies a dialog, but it leaves no way to attach behaviour. SelfieCallback already passes a SelfieRetryHandler next to one of the shared callbacks, so dialogs with a working button do exist in the program.

I want the constructor to accept an optional action of type () -> Unit, with an empty lambda as its default, and invoke to call it. Branching on kind inside invoke is the other route the class suggests, but it would pull fragment or screen references into a class that has none. It would also give meaning to numbers that are currently ignored. A caller could probably pass a bare lambda to the dialog too, but an optional parameter lets this class serve both the idle and the active button. Putting the action last allows trailing-lambda syntax.

Today beneficiaryErrorPrimary is DialogCallbacks(0), and invoking it returns without any effect. Under the new code it gets the empty default, so the result is the same. DialogCallbacks(25) { count++ } does not compile at present; afterwards, each invoke raises count by one. The action runs on every call, and an exception it throws reaches whoever invoked the callback, because I add no once-only guard and no catching.

An action may capture a screen, so an instance that has one should not be kept in a long-lived shared field. The comments need to say this, because they currently claim that all instances behave the same and that a callback holds no per-dialog state. Both claims remain true only for callbacks without an action. A test should pin down that a supplied action runs exactly once per invoke, and that a callback built from a kind alone still completes without effect.

@@ -1,21 +1,31 @@
 /*
  * Supplies shared zero-argument callbacks that error dialogs receive as their primary and
- * secondary button actions. The kind argument is not stored, so every instance behaves the same,
- * and the separate companion fields only give each call site its own object. In the handlers
+ * secondary button actions. The kind argument is not stored; a callback runs the action it was
+ * created with, or does nothing if it was given none. The companion fields have no action, so they
+ * all behave the same, and being separate only gives each call site its own object. In the handlers
  * shown, beneficiary errors in the add-account sheet use kinds 0 and 1, and that sheet's other
  * errors use 2 and 3. The beneficiary list uses 4 and 5, and the dashboard uses 23 and 24.
  */
 package ixtara
 
-/** Button callbacks for error dialogs; each one does nothing. */
-internal class DialogCallbacks(kind: Int) : Function0<Unit> {
+/**
+ * Button callback for error dialogs. Invoking it runs [action], which does nothing by default.
+ *
+ * An action may capture the screen that shows the dialog, so create such a callback per dialog
+ * and do not keep it in a shared field.
+ */
+internal class DialogCallbacks(
+  kind: Int,
+  private val action: () -> Unit = {}
+) : Function0<Unit> {
   public override fun invoke() {
+    action()
   }
 
   public companion object {
     /**
      * Created when the companion is first accessed and then reused for every dialog, since a
-     * callback holds no per-dialog state.
+     * callback without an action holds no per-dialog state.
      */
     public val beneficiaryErrorPrimary: DialogCallbacks = DialogCallbacks(0)
 
